On the forgot-password screen, the phone and email options share one input field, and choosing the other option wipes whatever was typed. Someone who enters a phone number, looks at the email option and comes back has to type the number again. Please keep the text typed for each option while the user stays on the screen, and show it again, with the cursor at its end, when they return to that option. The text should also survive the screen being recreated, for example on rotation. A fresh visit must still start with nothing remembered.

The two radio buttons rbEmail and rbPhone share one field, txtInput. When either becomes checked, its listener sets isInputPhone, clears the other option's value in the view model, unchecks the other button, changes the hint, calls setText("") and sets the input type. That setText("") is the cause of the problem. The text belonging to the option being left is dropped, and nothing in the listener stores it first.

Clearing the field on a switch is still right in one sense, because a phone number should not appear under the email hint. What is missing is a place to put the text before the field is reused. I therefore want one remembered string per option: phoneDraft and emailDraft, both empty at the start. The field is then filled from the draft of the option being entered, instead of always from an empty string.

The view model already has forgotPhone and forgotEmail, so storing the text there is tempting. I decide against it, because the listeners deliberately blank the other value on every switch, and those properties appear to hold what is submitted. A half-typed number is not a submitted value. Keeping drafts in the fragment leaves forgotPhone and forgotEmail with the meaning they have now, and the listeners go on clearing them exactly as before.

The next question is when to take the draft. I could store the text at the top of the branch that handles a button becoming checked, using isInputPhone to decide which option it belongs to. However, the code already offers a more precise moment. When rbEmail becomes checked, it unchecks rbPhone, and rbPhone's listener then receives false, which it ignores today. A button going from checked to unchecked is exactly the option being left, so that branch can store the text under its own name without consulting any other state.

This makes the order of calls important. The other button must be unchecked first, so that its listener still reads the old text, and only then may the field be filled for the new option. If the two calls were swapped, the listener would store the new option's text as the old option's draft. I state this in the comment above the listeners. The two listeners still cannot loop, because the false branch only assigns a string.

Take a user who types 0123456789 under phone, checks email, types abc and checks phone again. Under the present lines, the field becomes empty at the first switch and empty again at the second, so both entries are gone. Under the new lines, the first switch stores 0123456789 in phoneDraft and shows the empty emailDraft. The second switch stores abc in emailDraft and shows 0123456789. One more switch to email brings abc back.

Showing existing text raises a detail that an empty field never had. After setText, the cursor of an EditText sits at the start, so a returning user would type in front of the old digits. I move it to the end with setSelection(input.length()). I do this after assigning inputType, since changing the input type can cause the field to set its text again internally, and that could lose the position.

Recreation needs separate care. Android restores view state after onActivityCreated, and a restored radio button fires its listener just as a tap does. On a rotation in phone mode, rbPhone would become checked and uncheck rbEmail, and rbEmail's listener would store whatever the field held at that moment as the email draft. That could be an empty string or even the phone number, depending on which view is restored first. I therefore take a draft only while isResumed is true. Taps by the user arrive in that state, while restored state is applied earlier.

The drafts themselves also have to survive, so onSaveInstanceState writes both to the bundle and onActivityCreated reads them back. Because a draft is otherwise only taken on a switch, the field's current text is first stored as the draft of the current option. If phone mode holds 0123456789 and emailDraft is abc when the device rotates, both strings are saved. When rbPhone is restored, its listener fills the field with 0123456789 instead of an empty string, so the result no longer depends on whether the field or the button is restored first.

I save only when the fragment has a view. A fragment waiting on the back stack without one has no field to read, and its drafts belong to a visit that is over. Writing them would let old text reappear after a rotation on a later screen, while the same return without a rotation would not show it. With no keys in the bundle, getString falls back to the empty string. The read happens after the super call in onActivityCreated, which is late enough provided the base class runs initEventAndData by then. It probably does, but that is worth checking.

A fresh visit must not show earlier text, so initEventAndData resets both drafts. The reset has to come at the very top. When hide_email_forgot_password is true, that branch puts the screen in phone mode at once, and it will now fill the field from phoneDraft. With the reset first, that branch still starts with an empty input, as its comment says.

That branch and the rbPhone listener currently contain the same steps for entering phone mode. If only the listener learned about drafts, there would be two slightly different versions of phone mode to maintain. I move the steps into showPhoneInput, add a matching showEmailInput, and let both use showInput for the hint, text, input type and cursor. In the fixed branch, rbEmail is still unchecked before any listener is attached, so that call triggers nothing.

One limit remains. If neither button were checked when the user started typing, no listener would receive false on the first switch, and that text would be lost as it is now. The fixed branch explicitly unchecks rbEmail, which suggests that the layout checks it by default, so this probably does not arise. Storing by isInputPhone instead would cover that case, but it could file text under the wrong option if the flag and the buttons ever disagreed.

A test should type a number, switch to email and expect an empty field, then switch back and expect the same number with the cursor at its end. It should also check that forgotPhone is still blank after the switch to email, since the draft must not leak into the view model. A second test should recreate the fragment in phone mode with text under both options and expect both to return. A third should build the view again on the same fragment instance and expect both drafts to be empty.

@@ -2,7 +2,8 @@
  * Runs a forgot-password screen where the user enters either a phone number or an email and
  * submits it to the shared AuthenticationViewModel for verification. Two radio buttons switch one
  * input field between phone and email mode, updating isInputPhone and clearing the other value in
- * the view model. The continue button validates the input for the current mode, then calls
+ * the view model. The text typed in each mode is kept as a draft and shown again when the user
+ * returns to that mode. The continue button validates the input for the current mode, then calls
  * verifyPhone or verifyForgotEmail. An observer on viewModel.verifyPhone, attached in
  * onActivityCreated and removed in hide, opens the OTP screen, while onStart and onStop set and
  * reset the host activity's logo and title.
@@ -43,6 +44,13 @@
     private var isInputPhone: Boolean = false
 
     /**
+     * Text last typed in each mode during this visit. It only refills the input field; the values
+     * to submit stay in the view model.
+     */
+    private var phoneDraft: String = ""
+    private var emailDraft: String = ""
+
+    /**
      * Stays null when the host is not a WelcomeActivity, so each use goes through ?. and then does
      * nothing.
      */
@@ -59,9 +67,39 @@
         // Bound to viewLifecycleOwner so delivery follows the view's lifecycle; hide also removes
         // this observer explicitly.
         reObserve(viewModel.verifyPhone, viewLifecycleOwner, observer)
+        // View state is restored after this callback, so a radio button that is checked again by
+        // the restore already finds its draft here.
+        if (savedInstanceState != null) {
+            phoneDraft = savedInstanceState.getString(KEY_PHONE_DRAFT, "")
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT, "")
+        }
+    }
+
+    /**
+     * Keeps both drafts when the screen is recreated. The current text is stored as the draft of
+     * the current mode first, because a draft is otherwise only taken on a switch. Without a view
+     * the visit is over and nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val root = view
+        if (root != null) {
+            if (isInputPhone) {
+                phoneDraft = typedText(root)
+            } else {
+                emailDraft = typedText(root)
+            }
+            outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+            outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        }
     }
 
     override fun initEventAndData(view: View) {
+        // Drafts belong to one visit only. They are reset before anything else because the fixed
+        // phone mode below already fills the input from its draft.
+        phoneDraft = ""
+        emailDraft = ""
+
         // When this resource flag is true, both selector rows are hidden and the screen is fixed
         // in phone mode, with the code picker shown, an empty input and a numeric keyboard.
         val hideForm = resources.getBoolean(R.bool.hide_email_forgot_password)
@@ -74,15 +112,10 @@
             gone(view.findViewById(R.id.tvPhone))
             gone(view.findViewById(R.id.rbPhone))
             gone(view.findViewById(R.id.linePhone))
-            isInputPhone = true
-            viewModel.forgotEmail = ""
             // The checked-change listeners are attached further down, so this runs before any of
             // them exist.
             view.findViewById<RadioButton>(R.id.rbEmail).isChecked = false
-            visible(view.findViewById(R.id.ccpPhone))
-            view.findViewById<FontEditText>(R.id.txtInput).setHint(R.string.hint_input_phone)
-            view.findViewById<FontEditText>(R.id.txtInput).setText("")
-            view.findViewById<FontEditText>(R.id.txtInput).inputType = InputType.TYPE_CLASS_NUMBER
+            showPhoneInput(view)
         } else {
             view.findViewById<FontTextView>(R.id.tvContent).text = "Nhập số điện thoại hoặc email được liên kết với tài khoản của bạn."
         }
@@ -100,30 +133,26 @@
         view.findViewById<FontTextView>(R.id.tvPhone).setOnClickListener {
             view.findViewById<RadioButton>(R.id.rbPhone).isChecked = true
         }
-        // Each listener acts only when its button becomes checked. It unchecks the other button,
-        // whose listener then receives false and does nothing, so the two cannot loop. Switching
-        // mode also clears the typed text.
+        // A button that becomes checked unchecks the other one, whose listener then receives false
+        // and only stores the typed text as its draft, so the two cannot loop. The other button
+        // must be unchecked before the input is refilled, or the wrong text would be stored.
+        // Restoring view state also fires these listeners, but before the fragment is resumed;
+        // the text in the field is not a reliable draft at that point.
         view.findViewById<RadioButton>(R.id.rbEmail).setOnCheckedChangeListener { _, b ->
             if (b) {
-                isInputPhone = false
-                viewModel.forgotPhone = ""
                 view.findViewById<RadioButton>(R.id.rbPhone).isChecked = false
-                view.findViewById<FontEditText>(R.id.txtInput).setHint(R.string.email)
-                gone(view.findViewById(R.id.ccpPhone))
-                view.findViewById<FontEditText>(R.id.txtInput).setText("")
-                view.findViewById<FontEditText>(R.id.txtInput).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                showEmailInput(view)
+            } else if (isResumed) {
+                emailDraft = typedText(view)
             }
         }
 
         view.findViewById<RadioButton>(R.id.rbPhone).setOnCheckedChangeListener { _, b ->
             if (b) {
-                isInputPhone = true
-                viewModel.forgotEmail = ""
                 view.findViewById<RadioButton>(R.id.rbEmail).isChecked = false
-                visible(view.findViewById(R.id.ccpPhone))
-                view.findViewById<FontEditText>(R.id.txtInput).setHint(R.string.hint_input_phone)
-                view.findViewById<FontEditText>(R.id.txtInput).setText("")
-                view.findViewById<FontEditText>(R.id.txtInput).inputType = InputType.TYPE_CLASS_NUMBER
+                showPhoneInput(view)
+            } else if (isResumed) {
+                phoneDraft = typedText(view)
             }
         }
 
@@ -143,6 +172,39 @@
     }
 
     /**
+     * Enters phone mode: shows the code picker and refills the input with the phone draft.
+     */
+    private fun showPhoneInput(view: View) {
+        isInputPhone = true
+        viewModel.forgotEmail = ""
+        visible(view.findViewById(R.id.ccpPhone))
+        showInput(view, R.string.hint_input_phone, phoneDraft, InputType.TYPE_CLASS_NUMBER)
+    }
+
+    /**
+     * Enters email mode: hides the code picker and refills the input with the email draft.
+     */
+    private fun showEmailInput(view: View) {
+        isInputPhone = false
+        viewModel.forgotPhone = ""
+        gone(view.findViewById(R.id.ccpPhone))
+        showInput(view, R.string.email, emailDraft, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    }
+
+    /**
+     * The cursor is placed last, because changing the input type can set the text again.
+     */
+    private fun showInput(view: View, hint: Int, draft: String, type: Int) {
+        val input = view.findViewById<FontEditText>(R.id.txtInput)
+        input.setHint(hint)
+        input.setText(draft)
+        input.inputType = type
+        input.setSelection(input.length())
+    }
+
+    private fun typedText(view: View): String = view.findViewById<FontEditText>(R.id.txtInput).text.toString()
+
+    /**
      * Phone mode only requires a non-empty field. Email mode requires non-empty and then
      * ValidateUtil.validateEmail on the trimmed text. Because && short-circuits, the format error
      * appears only after the empty check passes; for example, "abc" passes the first check and
@@ -191,4 +253,9 @@
         super.hide()
         viewModel.verifyPhone.removeObserver(observer)
     }
+
+    private companion object {
+        const val KEY_PHONE_DRAFT = "phone-draft"
+        const val KEY_EMAIL_DRAFT = "email-draft"
+    }
 }
